The English Detective Branch screen lists five officers with their numbers, but a row offers nothing beyond what the row item does on a tap. Nobody can copy a number, text it, or pass a contact on to someone else without retyping it from the screen, and these are duty numbers people need to share quickly. Long-pressing a contact should offer dialling, sending an SMS, copying the number and sharing the name with the number. The header row should offer nothing. The rest of the screen, including the language switch and clearing the lists on back, must work as it does now.

The screen builds its rows from two static parallel lists, `dbName` and `dbNumber`. A `Header` with the text "Detective Branch" comes first, then one `EventItem` for each index j, and `MyListAdapter` binds them to `list`. The only listener this activity installs is the one on the language icon. Nothing is attached to the list itself. Whatever happens when a contact row is touched is decided inside `EventItem`, which gets the activity as its last argument and probably starts a call on a tap. So the number on screen can be acted on in one way at most, and there is no way to copy it, text it or share it.

I want a long-press menu on each contact row. I am choosing the platform context menu over a `setOnItemLongClickListener` handler that builds its own dialog. `registerForContextMenu(list)` is one call in `onCreate`. The activity then receives `onCreateContextMenu` and `onContextItemSelected` with an `AdapterView.AdapterContextMenuInfo` that carries the pressed list position, so no dialog code or state is needed. The other way the code suggests is to give `EventItem` extra buttons. I rule that out because that class belongs to the shared list library, and the Bangla screen probably builds its rows from the same class. Changing it would touch every screen that uses it, not just this one.

The position has to be turned into a list index, and the header makes this the one fiddly part. The header is added first, so contact j sits at list position j + 1. I put that conversion in one private helper, `contactIndex`. It returns -1 when the menu info is not an `AdapterContextMenuInfo` (the `instanceof` check also handles null), when position minus one is negative, or when the index is not below both `dbName.size()` and `dbNumber.size()`. Checking both sizes matters because the lists are static and `onBackPressed` empties them. A late menu callback should do nothing rather than throw `IndexOutOfBoundsException`, which is the same failure the loop comment already warns about. I also extend that loop comment to record the j + 1 mapping, because the menu now depends on it.

In `onCreateContextMenu` a -1 index returns right after the super call and leaves the menu empty. Android does not show an empty context menu, so a long press on "Detective Branch" simply does nothing. For a real contact the menu title is the name. The four entries are a dial entry labelled with the number, "Send SMS", "Copy number" and "Share contact", in that order. The labels are English because this is the English screen, matching the English names already listed here. The Bangla screen would need its own wording if it gets the same feature.

`onContextItemSelected` computes the index again from `item.getMenuInfo()` instead of keeping it in a field. Each callback then stands on its own, and nothing stale survives between menus. Unknown item ids, or a -1 index, fall through to `super.onContextItemSelected`, so any other menu item keeps its default handling.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the phone app with the number filled in and needs no call permission, so the manifest stays as it is. The user still confirms before a call goes out, which suits a long-press menu that is easy to open by mistake. The SMS entry uses `ACTION_SENDTO` with `smsto:`. Sharing sends an `ACTION_SEND` "text/plain" intent through `Intent.createChooser`, with the text `name + ": " + number`.

The stored numbers contain a dash, for example "01713-374595". Dialers usually cope with that, but some SMS apps do not reliably strip punctuation from a `smsto:` address. A small helper, `dialable`, removes the dashes before building either URI. Copy and share keep the number as it appears on screen, because a person reading the pasted text expects to see the same thing.

Clipboard access needs care with older devices. The app clearly targets old platform levels: it uses `requestWindowFeature(Window.FEATURE_NO_TITLE)` and a plain `Activity`. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer releases the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every level without a version check. A short "Number copied" toast confirms the copy, since nothing else on screen changes.

Tablets and some stripped-down devices have no app for `ACTION_DIAL` or `ACTION_SENDTO`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. All three outgoing intents go through one helper, `startContactIntent`, which catches that exception and shows a toast saying no app can handle the action. The chooser used for sharing already copes with having no targets, but routing it through the same helper keeps the code uniform.

Here is a concrete case. Long-pressing the fourth row, at list position 3, gives index 2. Today nothing happens. With the change, the menu is titled "AC (DB-North)" and the dial entry reads "Call 01713-373252". Choosing it opens the dialer with `tel:01713373252`. "Copy number" puts "01713-373252" on the clipboard. "Share contact" offers the text "AC (DB-North): 01713-373252". Long-pressing position 0 gives index -1, so no menu appears, the same as today.

The imports also change alongside the new methods. I add `ActivityNotFoundException`, `Context`, `android.net.Uri`, `android.text.ClipboardManager`, `ContextMenu`, `ContextMenu.ContextMenuInfo`, `MenuItem`, `AdapterView` and `Toast`, keeping the existing alphabetical grouping. The menu ids become four private constants next to the existing fields. The class comment at the top gains a sentence describing the long-press menu, so it still describes the screen accurately.

The lists, the fill-once check, the language icon and `onBackPressed` all stay as they are. Callers only start this activity by intent, and none of that changes. The public static `dbName` and `dbNumber` keep their names and contents. One thing still has to be checked on a device: whether the view `EventItem` inflates lets the ListView see long presses. If that view makes its own children clickable, the long press may never reach the list, and the row would need to stop consuming it.

A test should pin down the position mapping: position 0 gives no menu, positions 1 to 5 give indices 0 to 4, and position 6 or anything after the lists are cleared gives -1. It should check that `dialable("031-635106")` returns "031635106", that the copied text keeps its dash, and that the share text joins name and number with ": ". It should also confirm that a missing handler produces a toast instead of a crash.

@@ -2,18 +2,28 @@
  * Shows a title-less list of five contacts with English labels under a header. Names and numbers
  * sit in static parallel lists that all DBEng instances share. onCreate fills the lists only while
  * they are empty and builds the adapter rows from them. onBackPressed clears the lists, and the
- * language icon replaces this screen with DBBan without clearing.
+ * language icon replaces this screen with DBBan without clearing. Long-pressing a contact row
+ * opens a menu to dial, text, copy or share that contact's number.
  */
 package com.ixtelin.cmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miterex.multilevelcustomlist.EventItem;
 import com.miterex.multilevelcustomlist.Header;
@@ -34,6 +44,11 @@
 	 public static ArrayList<String> dbName=new ArrayList<String>();
 	 public static ArrayList<String> dbNumber=new ArrayList<String>();
 	 ListView list;
+	 /** Ids of the long-press menu entries on a contact row. */
+	 private static final int MENU_DIAL = 1;
+	 private static final int MENU_SMS = 2;
+	 private static final int MENU_COPY = 3;
+	 private static final int MENU_SHARE = 4;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
               items.add(new Header(inflater, "Detective Branch"));
               // For j = 3 this shows the fourth name beside the fourth number; unequal list sizes
               // throw IndexOutOfBoundsException from dbNumber.get(j).
+              // Row j sits at list position j + 1, which the long-press menu relies on.
               for(int j=0;j<dbName.size();j++)
 				{
 			         items.add(new EventItem(inflater, dbName.get(j), dbNumber.get(j),this));
@@ -88,6 +104,8 @@
 				   MyListAdapter adapter = new MyListAdapter(this, items);
 				     // Binding data to ListView
 				     list.setAdapter(adapter);
+				     // Long-pressing a contact row opens the dial/SMS/copy/share menu.
+				     registerForContextMenu(list);
 				     languageButton.setOnClickListener(new View.OnClickListener() {
 				    	 
 							
@@ -110,6 +128,78 @@
 	 
       
 	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	int index = contactIndex(menuInfo);
+	    	// The header row and positions outside the lists get an empty menu, which is not shown.
+	    	if (index < 0) {
+	    		return;
+	    	}
+	    	menu.setHeaderTitle(dbName.get(index));
+	    	menu.add(0, MENU_DIAL, 0, "Call " + dbNumber.get(index));
+	    	menu.add(0, MENU_SMS, 1, "Send SMS");
+	    	menu.add(0, MENU_COPY, 2, "Copy number");
+	    	menu.add(0, MENU_SHARE, 3, "Share contact");
+	    }
+
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	int index = contactIndex(item.getMenuInfo());
+	    	if (index < 0) {
+	    		return super.onContextItemSelected(item);
+	    	}
+	    	String name = dbName.get(index);
+	    	String number = dbNumber.get(index);
+	    	switch (item.getItemId()) {
+	    	case MENU_DIAL:
+	    		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(number))));
+	    		return true;
+	    	case MENU_SMS:
+	    		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialable(number))));
+	    		return true;
+	    	case MENU_COPY:
+	    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    		clipboard.setText(number);
+	    		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	case MENU_SHARE:
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_TEXT, name + ": " + number);
+	    		startContactIntent(Intent.createChooser(share, "Share contact"));
+	    		return true;
+	    	default:
+	    		return super.onContextItemSelected(item);
+	    	}
+	    }
+
+	    /** Maps a long-pressed list position to an index into dbName/dbNumber, or -1 for none. */
+	    private int contactIndex(ContextMenuInfo menuInfo) {
+	    	if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+	    		return -1;
+	    	}
+	    	// Row 0 is the header, so contact j sits at position j + 1.
+	    	int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+	    	if (index < 0 || index >= dbName.size() || index >= dbNumber.size()) {
+	    		return -1;
+	    	}
+	    	return index;
+	    }
+
+	    /** Drops the dashes so the number can go into a tel: or smsto: URI. */
+	    private static String dialable(String number) {
+	    	return number.replace("-", "");
+	    }
+
+	    private void startContactIntent(Intent intent) {
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+
+	    @Override
 	    public void onBackPressed() {
 	    	// After this, both lists are empty, so the next onCreate repopulates them.
 	    	dbName.clear();
